The play tests wait on the game in the same way over and over. They step single frames, or press one key, until a condition changes, and stop after a fixed number of tries. Each wait is a hand-written counted loop: in skipDialog, in the scrolling and shooting test, the dialog test, the boss test and the game over test. The copies differ only in bound, key and condition, so it is hard to see the real number at a glance, and a new wait is easy to get wrong. The waits should read as one line each and behave exactly as now.

Every bounded wait in this class has the same shape. A for loop counts i from 0 and keeps going while i is below a limit and some field of the game still has the old value. Its body is either frames(1) or press of one key. skipDialog does it twice: up to 200 frames while GameCanvas.dialogOpen is false, then up to 30 presses of SOFT_RIGHT while it is true. The d_ test waits up to 40 frames for the placed enemy's type to leave 11, and up to 100 frames for Scene.effects[0] to stop being null. The e_ test presses FIRE up to 30 times while selectedItem is 2, then SOFT_RIGHT up to 10 times while the dialog is open. The f_ test steps up to 100 frames while bonusActive holds, and the h_ test presses SOFT_LEFT up to 20 times while the screen is 15.

That makes eight copies of a three-line loop. The only parts that matter in each are the limit, the key and the condition, and they are hidden among loop variables that nothing else reads. I want two small static helpers next to skipDialog, where the other shared helpers of the class live. One steps single frames while a condition holds, at most a given number. The other presses a key while a condition holds, at most a given number of times. Each loop then becomes one call that states its limit and its condition.

The conditions read different things: a static flag, a local Actor, an array slot. So the helpers take a java.util.function.BooleanSupplier, which needs one import. The class already passes a lambda to await, so lambdas fit its style. I keep the order of the present loops exactly. The counter is checked first and the condition second, before every step, so a condition that is already false on entry gives zero frames or presses, as now. frames and press are called from skipDialog, which declares no checked exception, so the helpers need no throws clause either. All the conditions are plain field reads, and the supplier's lack of checked exceptions costs nothing. The key parameter is an int, since the key constants and the char '6' already reach hold, which is probably declared the same way as press.

Two of these loops could be folded further. The dialog dismissal in e_ is almost the second half of skipDialog, but its limit is 10, not 30, and between the FIRE loop and it the test asserts that selectedItem reached 3. Reusing skipDialog there would change the bound and blur that step, so I keep it as its own call with its own limit. The unbounded while loop in e_ that waits for the dialog to open, and the one in newGame that waits out screen 11, stay as they are. Bounding them would change when a test fails rather than only how it reads, and that is outside this task.

Some examples show the behaviour is the same. In d_, suppose the enemy at x 228 is destroyed during the fifth frame. The present loop checks type 11 five times as true, runs five frames, sees a new type and stops, and the new call does exactly the same. In skipDialog on a stage with no dialog, the present code runs 200 frames and then no presses, since dialogOpen is false at the first check. The helpers give 200 frames and 0 presses too.

Every assertion after a loop stays untouched. These include assertTrue(enemy.type != 11), assertNotNull(Scene.effects[0]), the selectedItem and dialogOpen checks in e_, bossBarFill in f_, and the screen 11 check in h_. A wait that runs out of tries still falls through to the same assertion and fails there, as it does today. No check is loosened.

The callers elsewhere in the test tree use only newGame and clearStage, and neither of those changes. skipDialog keeps its name, signature and behaviour, and its comment about both waits being bounded stays true. I only reword it to speak of waits rather than loops.

What pins this down is the existing suite run in name order. d_, e_, f_ and h_ each end in an assertion that depends on the wait having stopped at the right moment. A helper that checked the limit in the wrong order, or stepped one extra frame, would show up there. In d_ the scroll is checked before either wait and the bullet is fired only after the enemy wait, so one extra frame there would move neither before its assertion.

@@ -9,6 +9,8 @@
 
 import static game.Harness.*;
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -72,15 +74,25 @@
         return total;
     }
 
+    /** Runs single frames while cond holds, at most max of them; cond is checked before each. */
+    static void framesWhile(int max, BooleanSupplier cond) {
+        for (int i = 0; i < max && cond.getAsBoolean(); i++) {
+            frames(1);
+        }
+    }
+
+    /** Presses key while cond holds, at most max times; cond is checked before each press. */
+    static void pressWhile(int key, int max, BooleanSupplier cond) {
+        for (int i = 0; i < max && cond.getAsBoolean(); i++) {
+            press(key);
+        }
+    }
+
     static void skipDialog() {
-        // Both loops are bounded, so a stage with no dialog costs at most 200 frames instead of
+        // Both waits are bounded, so a stage with no dialog costs at most 200 frames instead of
         // hanging.
-        for (int i = 0; i < 200 && !GameCanvas.dialogOpen; i++) {
-            frames(1);
-        }
-        for (int i = 0; i < 30 && GameCanvas.dialogOpen; i++) {
-            press(SOFT_RIGHT);
-        }
+        framesWhile(200, () -> !GameCanvas.dialogOpen);
+        pressWhile(SOFT_RIGHT, 30, () -> GameCanvas.dialogOpen);
     }
 
     static int count(int type) {
@@ -177,9 +189,7 @@
         // The enemy is placed in the plane's column at x 228 so the shots reach it.
         Actor enemy = Actor.create(11, 0, -1, 228 << 8, 100 << 8, 2, 1, 0, false, false);
         int score = GameCanvas.totalScore;
-        for (int i = 0; i < 40 && enemy.type == 11; i++) {
-            frames(1);
-        }
+        framesWhile(40, () -> enemy.type == 11);
         assertTrue(enemy.type != 11);
         assertTrue(GameCanvas.totalScore >= score + 20);
         assertTrue(count(4) > 0);
@@ -189,9 +199,7 @@
         frames(8);
         // The bullet fired at the plane takes 10 of its 100 hp.
         assertEquals(90, Actor.player.hp);
-        for (int i = 0; i < 100 && Scene.effects[0] == null; i++) {
-            frames(1);
-        }
+        framesWhile(100, () -> Scene.effects[0] == null);
         assertNotNull(Scene.effects[0]);
     }
 
@@ -210,15 +218,11 @@
         assertEquals(shown + 1, GameCanvas.textCursor[1]);
         assertEquals(scroll, Scene.scrollY);
         assertEquals(2, GameCanvas.selectedItem);
-        for (int i = 0; i < 30 && GameCanvas.selectedItem == 2; i++) {
-            press(FIRE);
-        }
+        pressWhile(FIRE, 30, () -> GameCanvas.selectedItem == 2);
         // FIRE moves selectedItem from 2 to 3, and SOFT_RIGHT then closes the dialog so the scroll
         // resumes.
         assertEquals(3, GameCanvas.selectedItem);
-        for (int i = 0; i < 10 && GameCanvas.dialogOpen; i++) {
-            press(SOFT_RIGHT);
-        }
+        pressWhile(SOFT_RIGHT, 10, () -> GameCanvas.dialogOpen);
         assertFalse(GameCanvas.dialogOpen);
         frames(1);
         assertTrue(Scene.scrollY < scroll);
@@ -233,9 +237,7 @@
         // once bonusActive ends.
         assertTrue(Actor.bossEntering);
         assertTrue(GameCanvas.bonusActive);
-        for (int i = 0; i < 100 && GameCanvas.bonusActive; i++) {
-            frames(1);
-        }
+        framesWhile(100, () -> GameCanvas.bonusActive);
         assertEquals(100, get("bossBarFill"));
         int total = clearStage();
         assertEquals(19, GameCanvas.previousScreenId);
@@ -286,9 +288,7 @@
         press(SOFT_RIGHT);
         assertEquals(15, GameCanvas.screenId);
         assertEquals(12, GameCanvas.previousScreenId);
-        for (int i = 0; i < 20 && GameCanvas.screenId == 15; i++) {
-            press(SOFT_LEFT);
-        }
+        pressWhile(SOFT_LEFT, 20, () -> GameCanvas.screenId == 15);
         assertEquals(11, GameCanvas.screenId);
         assertEquals(3, Actor.lives);
         // Retrying restores 3 lives and resets totalScore from finalScore, 500, not the 777 it
